The glossary screen fetches its entries once, in the language selected when its view is created. If the user changes the app language and comes back to this screen, the glossary stays in the old language until the view happens to be rebuilt. A language switch can also leave stale content: an empty result for the new language keeps the old entries, and a slow reply for the old language can overwrite the new one. The glossary should follow the selected language whenever the screen is resumed, showing only entries that match it.

Today the fragment starts its only request from onCreateView. getGlossaries reads the selected language from DataController and the site id from the main config, then enqueues the call. Nothing else ever triggers a reload. The language travels with the request but is never remembered, so once the list is drawn the fragment has no idea which language it shows.

This matters because the language is global app state, probably changeable from another screen. When the user leaves the glossary, switches language and returns, the fragment is usually resumed rather than recreated, so onCreateView does not run and the old-language list stays. Nothing in the fragment reacts to the change.

There are two further problems once reloading happens. The first is in initInfo: a null or empty list is ignored so that whatever was shown before remains. That is reasonable when the same language simply returns nothing new, but after a language switch it leaves English entries under, say, a German interface with nothing to show they are outdated. The second is ordering. Retrofit calls do not finish in a set order, so a reply for the old language that arrives after the request for the new one would be drawn last and win.

My plan is to have the fragment remember two languages. requestedLanguage is the language of the latest request. displayedLanguage is the language whose entries are currently in the adapter. getGlossaries records requestedLanguage just before it enqueues, after the main-config check, so a missing config still means no request and no recorded language. The callback captures the language it was started for in a final local and drops the reply at the top of onResponse when that no longer matches requestedLanguage. The stale check sits before the success test so that an outdated server error toast is suppressed as well. onFailure only prints and changes nothing, so it needs no check.

The reload itself goes in onResume. If a request has been made and the selected language now differs from requestedLanguage, it calls getGlossaries again. On first display onCreateView has just set requestedLanguage to the current language, so onResume sees a match and does not fire a duplicate request. When the view is rebuilt from the back stack, onCreateView requests again as it does today, and onResume again finds nothing to do. If requestedLanguage is still null because the main config was missing, onResume does nothing, which matches today's behaviour of leaving the list empty.

I compare languages as strings built with String.valueOf around getSelectedLanguage. I don't want to rely on its exact return type, which is probably a String code but may not be, and String.valueOf works for objects and primitives alike and gives a value that equals can compare. The call to the service still passes getSelectedLanguage() unchanged, so the request the server receives stays the same.

I considered reloading unconditionally in onResume. That is simpler but would download the glossary on every return to the activity, including the first show, where it would duplicate the request from onCreateView. I also considered moving the first request from onCreateView to onResume. That changes when the existing request starts and what happens on view recreation for no gain, so onCreateView stays as it is.

initInfo now takes the language of the response. A non-empty list is drawn as before and sets displayedLanguage. An empty or null list clears the display only when something from a different language is showing: the fragment then passes a fresh empty ArrayList to drawgGlossariesItemList. The adapter is guaranteed to exist in that branch, because displayedLanguage is set only after a draw, so the call takes the setQuestionsList path and rebinds with an empty list. In every other case, including an empty first response or an empty repeat for the same language, the list is left as it was, exactly as the old comment described. That comment and the header comment both need updating so they stay true.

Here are some concrete cases. Suppose the screen loads with language "en" and the server returns three entries. Today and afterwards, three rows are drawn, and now requestedLanguage and displayedLanguage are both "en". The user switches to "de" and comes back. Today onResume is not overridden and the three English rows remain. Afterwards onResume sees "de" against "en" and requests again. If that reply holds five entries, five rows replace them. If its result array is empty, the English rows are cleared instead of lingering.

For ordering, suppose "en" is requested, the user switches to "de" before it returns, and the fragment resumes and requests "de". If the "en" reply arrives last, today it would be drawn over the German list. Afterwards its captured "en" does not equal requestedLanguage "de", so onResponse returns at once and neither the list nor a toast changes.

The only new import is java.util.ArrayList, for the empty list used to clear the display. The adapter creation, the runOnUiThread rebinding, the error toast and the printed failures all stay as they are. The cast of getContext to GlossariesActivityRoot is also untouched, and the host activity still creates the fragment through newInstance with no arguments.

A test should pin down that onResume does not trigger a second request when the language is unchanged, and that it triggers exactly one when the language differs. It should also check that an empty result after a language change leaves the adapter empty, while an empty result for the same language keeps the previous rows. Finally, a reply whose language no longer matches the latest request must change neither the adapter nor show a toast, even when it carries an errorMessage.

@@ -3,7 +3,8 @@
  * finds the list view and starts the request. The callback turns the result array into
  * GlossariesItem objects and passes them to initInfo, which draws them only when there is at least
  * one. Server-reported errors appear as a toast, while HTTP, read and parse failures are only
- * printed.
+ * printed. onResume reloads the glossary when the selected language differs from the one last
+ * requested, and replies for a language that is no longer requested are ignored.
  */
 package com.renbevia.fantasysports.fragments.help;
 
@@ -26,6 +27,7 @@
 import com.renbevia.fantasysports.utils.ResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +53,15 @@
      * Created on the first non-empty response and reused afterwards with each new list.
      */
     private GlossariesListAdapter glossaryListAdapter;
+    /**
+     * The language of the latest request, or null while no request has been made. Replies for any
+     * other language are dropped.
+     */
+    private String requestedLanguage;
+    /**
+     * The language whose entries are currently in the adapter, or null while nothing is drawn.
+     */
+    private String displayedLanguage;
 
 
     public static GlossariesFragment newInstance() {
@@ -69,6 +80,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected language may have changed while this screen was in the background. Reload
+        // only then, so the first show after onCreateView does not request twice.
+        if (requestedLanguage == null) {
+            return;
+        }
+        String currentLanguage = String.valueOf(DataController.getInstance().getSelectedLanguage());
+        if (!currentLanguage.equals(requestedLanguage)) {
+            getGlossaries();
+        }
+    }
+
     private void getGlossaries() {
         // The site id comes from the main section of the app config. Without that section no
         // request is made and the list stays empty.
@@ -79,10 +104,19 @@
 
         int siteId = mainConfig.getSiteId();
 
+        // Remember which language this request is for, so a later language switch can be detected
+        // and an outdated reply recognised.
+        final String language = String.valueOf(DataController.getInstance().getSelectedLanguage());
+        requestedLanguage = language;
 
         RestAdapter.getServiceClass(getContext()).getGlossaries(DataController.getInstance().getSelectedLanguage(), siteId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!language.equals(requestedLanguage)) {
+                    // A newer request for another language has replaced this one; neither its list
+                    // nor its error message is shown.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody body = response.body();
@@ -94,7 +128,7 @@
                         // back into text because the parser takes a JSON string.
                         if (errObj.isNull("errorMessage")) {
                             JSONArray root = errObj.getJSONArray("result");
-                            initInfo(ResponseParser.getInstance().convertGlossariesList(String.valueOf(root)));
+                            initInfo(ResponseParser.getInstance().convertGlossariesList(String.valueOf(root)), language);
                         } else {
                             // The toast is posted to the UI thread through the host activity.
                             final String errorMessage = errObj.optString("errorMessage");
@@ -124,11 +158,17 @@
         });
     }
 
-    private void initInfo(List<GlossariesItem> glossariesItemList) {
-        // A null or empty list leaves whatever was shown before.
+    private void initInfo(List<GlossariesItem> glossariesItemList, String language) {
         if (glossariesItemList != null && glossariesItemList.size() > 0) {
+            displayedLanguage = language;
             drawgGlossariesItemList(glossariesItemList);
+        } else if (displayedLanguage != null && !displayedLanguage.equals(language)) {
+            // An empty result for a new language must not leave the old language's entries on
+            // screen. The adapter exists here because displayedLanguage is set only after a draw.
+            displayedLanguage = language;
+            drawgGlossariesItemList(new ArrayList<GlossariesItem>());
         }
+        // Otherwise a null or empty list leaves whatever was shown before.
     }
 
     private void drawgGlossariesItemList(List<GlossariesItem> glossariesItemList) {
